Downloads are slow on devices where the progress listener asks for a small buffer. Every chunk the listener's buffer size allows goes straight to the file as its own write, so a small buffer chosen for frequent progress reports also means many tiny disk writes. The loop also makes one more read on the response after the stream has already reported its end. Progress reporting and cancellation should behave exactly as they do now. Only the file writes should be batched, and no file may be left behind when a download fails or is cancelled.

The copy loop in downloadFile allocates its buffer from listener.getBufferSize() and uses that one number for two unrelated jobs. It sets how often isCancelled is asked, and it sets how many bytes each out.write hands to the file system. The output stream is a bare FileOutputStream, so every write is a separate system call. A listener that wants frequent progress updates picks a small buffer, and that choice makes disk throughput worse. The FileDownloader's DownloadProgressListener supplies this size, and it is probably tuned for progress granularity, not for disk efficiency.

Take a listener buffer of 4096 bytes and a 1 MB response. Today that is 256 calls of out.write, each reaching the file directly. If I put a BufferedOutputStream of 64 KB in front of the FileOutputStream, the same 256 logical writes reach the file as 16 writes of 65536 bytes. isCancelled is still asked 256 times, once after each filled buffer, at the same progress values. The listener's contract ("asked after each buffer's worth of bytes") stays exactly as documented, and so does the comment on ProgressListener.

I only want the extra layer when it helps. If the listener's buffer is already at least as large as the write threshold, BufferedOutputStream would pass large writes straight through anyway. It would still allocate its own 64 KB array for nothing, though. So I wrap only when buffer.length is below the threshold, and otherwise keep writing to the FileOutputStream itself. To decide this before opening the file, I allocate the buffer first. A bonus is that a bad buffer size now fails before any file exists, instead of creating one and deleting it in the finally block. A size of 0 behaves as before: fill returns 0 at once, the loop never runs, and an empty file is kept as complete.

Buffering adds a failure mode I must close. Data can now sit in memory after the last loop iteration. If it were flushed only by close() in the finally block, a disk-full error at that point would surface after complete had been set to true. The file would then survive as a partial download, which breaks the method's promise that a failed download leaves no file behind. So I call out.flush() inside the try, before complete = true. Any write failure then takes the existing not-complete path, and the file is deleted.

The cancelled path also deserves care. When isCancelled returns true, the method returns and the finally block deletes the file. Closing the buffered wrapper there would first write up to 64 KB of pending bytes to a file that is about to be deleted. That is wasted I/O on exactly the path where the user asked us to stop. I keep a separate reference to the FileOutputStream. On the incomplete path I close only that, dropping the pending bytes. On the complete path I close the outer stream, which has nothing left to flush. Either way the file descriptor is released, and the input stream is closed afterwards as before.

The second inefficiency is at the end of the stream. fill keeps reading until the buffer is full or read returns -1. So a short count can only mean the stream has ended. The loop ignores this and calls fill again. That calls in.read once more, gets -1 again, and returns 0 to end the loop. With a 4096-byte buffer and a 10000-byte body, today's sequence is fill → 4096, fill → 4096, fill → 1808 (which already saw -1), then one more fill and read returning 0. With the change, the loop breaks right after handling the 1808-byte chunk. In both versions isCancelled is asked at 4096, 8192 and 10000, and the loop ends without a zero-length pass. When the body length is an exact multiple of the buffer, the last fill still returns 0 as today and the loop ends the same way.

The break comes after the cancellation check on purpose. The last chunk is still reported through isCancelled, and a cancel on that final chunk still returns without completing, so the file is deleted just as today. Only the extra read on a finished stream goes away.

I considered a larger buffer inside the loop, reading big chunks and calling isCancelled several times per chunk to keep the cadence. That splits one read into fake progress steps and makes the cancel point fuzzier. Leaving the loop alone and batching below it is simpler. FileChannel.transferFrom would give up per-chunk progress and cancellation altogether, so it does not fit this method's job.

A test should pin down several things with a fake listener that reports a small buffer size. The isCancelled progress values must match today's for bodies that are and are not multiples of the buffer size. The written file must be byte-identical to the response. A cancel on the first call must leave no file. An output stream that fails on flush must result in an IOException and no file. A listener buffer larger than the threshold should still download correctly on the unwrapped path.

@@ -1,5 +1,6 @@
 package com.privibex.populer.nolemot;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -11,6 +12,12 @@
 import java.util.Locale;
 
 final class DownloadUtils {
+
+    /**
+     * Smallest chunk handed to the file system in one write. Listeners may ask for small buffers
+     * to hear of progress often; their chunks are gathered up to this size before being written.
+     */
+    private static final int MIN_WRITE_SIZE = 64 * 1024;
 
     /**
      * Follows a download. isCancelled is asked after each buffer's worth of bytes.
@@ -53,10 +60,12 @@
             listener.setTotalBytes(connection.getContentLength());
 
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(destFile);
+            byte[] buffer = new byte[listener.getBufferSize()];
+            FileOutputStream fileOut = new FileOutputStream(destFile);
+            OutputStream out = buffer.length < MIN_WRITE_SIZE
+                    ? new BufferedOutputStream(fileOut, MIN_WRITE_SIZE) : fileOut;
             boolean complete = false;
             try {
-                byte[] buffer = new byte[listener.getBufferSize()];
                 long progress = 0;
                 int count;
                 while ((count = fill(in, buffer)) > 0) {
@@ -65,10 +74,21 @@
                     if (listener.isCancelled(progress)) {
                         return;
                     }
+                    if (count < buffer.length) {
+                        // fill stops short only at the end of the stream; skip another read.
+                        break;
+                    }
                 }
+                // Write out buffered bytes here, so that a failure still deletes the file.
+                out.flush();
                 complete = true;
             } finally {
-                out.close();
+                if (complete) {
+                    out.close();
+                } else {
+                    // Buffered bytes would only be deleted with the file; do not write them.
+                    fileOut.close();
+                }
                 in.close();
                 if (!complete) {
                     destFile.delete();
